The walk checks that every control, text and picture on the sign-in and profile screens has a size, lies on the 360 x 740 dp screen and is not covered by a sibling. It never checks whether a text can actually be read whole. A label cut to an ellipsis, a single-line label running past its own box, or a text wrapped onto more lines than its box shows all pass today. At this narrow phone width, cut-off labels are among the likeliest layout faults, so the walk should fail on any shown text that is not shown whole.

Today `check` walks the view tree and, for every shown view that `used` accepts, calls `checkOnScreen`. That assertion looks only at the view's box. The box must be larger than 0 px both ways, and unless the view sits under a list, scroll view or pager it must lie inside the root's rectangle. The sibling loop then makes sure no later shown, used sibling intersects a clickable child or a child with text. None of this looks inside a `TextView`. A button 120 px wide whose label needs 150 px passes every assertion, because the box itself is fine. The same goes for a label the layout shortened to an ellipsis, or a two-line box holding a text that wrapped to three lines.

The class doc promises that every control and text "has a size, lies on the screen and takes its touch". A player, though, also has to read what a button says before tapping it. The test runs with native graphics, so text is measured with real fonts and the `Layout` a `TextView` builds during layout reflects what would actually be drawn. That makes an in-box check meaningful here, where under the legacy graphics mode it would not be.

I give the text check its own helper, `checkFits`, and call it from `check` right after `checkOnScreen`, under the same `used` gate and only for `TextView`s. Any `TextView` that `used` accepts with a non-empty text is one whose text is shown, so the gate picks every readable text. Buttons are `TextView`s too, so their labels get checked. Hidden subtrees are skipped already by the `isShown` return at the top of `check`, so nothing hidden is asserted on.

Inside the helper there are three ways a text can be cut, and each gets its own assertion with its own message. The first is an ellipsis. When `ellipsize` is set, the `Layout` reports a non-zero `getEllipsisCount` on the line where characters were replaced, so every line must report 0. The second is horizontal overflow. A single-line or horizontally scrolling `TextView` lays its text out on a very wide line and just clips it at the box. There is no ellipsis then, and the only sign is that the line is wider than the room inside the padding. The third is vertical overflow. With `maxLines`, or with a fixed height, the layout still holds all wrapped lines but only some are drawn, so the layout's total height must not exceed the room between the top and bottom padding.

For the room I use the compound paddings rather than plain padding. They include the space taken by a drawable beside the text, which is exactly the area the text may use. A 200 x 48 px button with 16 px of compound padding on every side leaves 168 x 16 px.

The width comparison needs care with floats. `Layout.getLineWidth` returns a float, and `TextView` sizes a wrap-content box to the rounded-up width of its widest line plus padding. So I compare `Math.ceil` of the line width against the integer room. That matches how the view measured itself, and a label that exactly fits its own wrap-content box cannot fail by a fraction. With 168 px of room, a line 167.2 px wide rounds to 168 and passes, while one 168.4 px wide rounds to 169 and fails. For the height, `TextView` measures as the layout's line top at its line count plus the paddings. `Layout.getHeight` gives that same line top, so a wrap-content text sits exactly at its limit and passes. A text cut by `maxLines` needs more than it was given and fails.

Two kinds of `TextView` scroll their text on purpose and must be left out. An `EditText` holds what the player types and scrolls sideways as the text grows. In the email and phone forms the fields are probably empty at the moment of checking, so `used` would skip them anyway. But if a field were ever prefilled, its long content overflowing would be correct behaviour, not a fault. A marquee (`ellipsize` set to `MARQUEE`) is built to overflow and slide. So the helper returns early for both, which needs `EditText` and `TextUtils` imported next to the new `Layout` import.

A `TextView` that is shown, has a size and has text should have a layout once a layout pass has run. The walk always awaits before checking, for exactly that reason. So a missing layout is itself a fault worth failing on, with a message naming the view, rather than a silent pass. I assert on it instead of returning.

I also considered folding the text check into `checkOnScreen`. That method is shared with `tap`, which calls it on the target before sending the touch, and it speaks only of size and place. Mixing text fitting into it would change what `tap` asserts on every tapped view, and it would blur the clean one-question-per-method shape the file has. A separate helper keeps `tap` exactly as it is. Only the checking walks, which already run over every shown text, gain the new assertion. Another option was to compare the text's measured width from its paint against the box. That duplicates the work `Layout` already did, and it would miss wrapping and `maxLines`, so reading the layout is both shorter and more complete.

Messages follow the file's style: `name(view)` first, then what is wrong, then the evidence. For the ellipsis and width cases the evidence is the line index and the text itself, so a failure says which label broke without a debugger. For height it is the needed and available pixels.

Take an example under the present lines. A "Continue with email" button that is 150 px wide, with 16 px compound padding on each side and ellipsize at the end, shows "Continue with…". It has a size and sits on the screen, so `checkOnScreen` passes and the walk goes on. Under the new lines, `getEllipsisCount` on line 0 is non-zero, so the walk fails with the button's name, "is cut to an ellipsis at line 0" and the full text. Take a second example. A two-line caption whose text wraps to three lines passes today. With the new check, the layout's height is about three line heights against room for two, and it fails with both numbers in the message.

Because the check is scoped this way, texts inside lists, scroll views and pagers are checked too, since fitting inside one's own box does not depend on scrolling. The popup menu opened from the edit button goes through `checkControls` already, so its item labels are covered with no change to the test method.

Comments need to keep up. The file header lists what `check` uses, the class doc lists what every text must satisfy, and `checkControls`' doc and the comment above the call in `check` say what is asserted. Each gets the new clause, so none claims less than the code checks. The new helper's comments carry worked examples, as the other comments in the file do.

What the test now pins down is that on each checked screen at 360 x 740 dp, every shown non-editable, non-marquee text is drawn without an ellipsis, within the width inside its padding and within its height. Nothing that passes today by being hidden, empty or editable starts to fail. The existing size, place and overlap assertions stay untouched.

@@ -4,8 +4,9 @@
  * calling it directly. newPlayerWalksInByTouch starts a fresh TestGame, opens and leaves the email
  * and phone forms, plays as guest, then opens the profile screen, its profile tab and its edit
  * menu, checking each screen once it has settled. tap turns a view into a point in its window;
- * checkControls walks a tree through check, which uses used to pick the views worth checking and
- * checkOnScreen to test their size and place.
+ * checkControls walks a tree through check, which uses used to pick the views worth checking,
+ * checkOnScreen to test their size and place, and checkFits to test that each text is shown whole,
+ * neither cut to an ellipsis nor clipped by its own box.
  */
 package com.unity3d.player;
 
@@ -16,10 +17,13 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A new player on a 360 x 740 dp phone goes in by touch from the start: every control and text on the way has a size, lies on the screen and takes its touch. */
+/** A new player on a 360 x 740 dp phone goes in by touch from the start: every control and text on the way has a size, lies on the screen, can be read whole and takes its touch. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-port")
@@ -118,7 +122,7 @@
         TestGame.await(() -> true);
     }
 
-    /** Each shown control, text and picture has a size, lies on the screen unless it scrolls into view, and no sibling lies over a control or text. */
+    /** Each shown control, text and picture has a size, lies on the screen unless it scrolls into view, each text shows whole in its box, and no sibling lies over a control or text. */
     static void checkControls(View root) {
         check(root, root, false);
     }
@@ -128,8 +132,9 @@
         // whole.
         if (!view.isShown()) return;
         // Empty containers may be 0 px; only views with a click listener, text or a picture must
-        // have a size and lie on the screen.
+        // have a size and lie on the screen, and a text must also fit whole in its own box.
         if (used(view)) checkOnScreen(view, root, scrolls);
+        if (used(view) && view instanceof TextView) checkFits((TextView) view);
         if (!(view instanceof ViewGroup)) return;
         // Passed down as a parameter, so it holds for everything below a list, scroll view or
         // pager but not for their siblings.
@@ -173,4 +178,35 @@
         // is 80 px wide, on a root 360 px wide, fails.
         assertTrue(name(view) + " is off the screen: " + bounds, scrolls || new Rect(0, 0, root.getWidth(), root.getHeight()).contains(bounds));
     }
+
+    /**
+     * The text shows whole in its box: no line ends in an ellipsis, no line runs past the room
+     * inside the padding and the lines fit its height. Fields the player types in and marquees are
+     * left out, as they scroll their text on purpose.
+     */
+    private static void checkFits(TextView text) {
+        if (text instanceof EditText || text.getEllipsize() == TextUtils.TruncateAt.MARQUEE) return;
+        Layout layout = text.getLayout();
+        // A shown text with a size has been laid out, so a missing layout is a fault of its own.
+        assertTrue(name(text) + " has text but no layout: " + text.getText(), layout != null);
+        // The room inside the compound padding, which holds the padding and any drawable beside
+        // the text: a 200 x 48 px button with 16 px at each side leaves 168 x 16 px.
+        int wide = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int high = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // The layout counts the characters an ellipsis hides on each line, so any count
+            // above 0 means the player cannot read the whole text.
+            assertTrue(name(text) + " is cut to an ellipsis at line " + line + ": " + text.getText(),
+                    layout.getEllipsisCount(line) == 0);
+            // A single line that does not wrap is clipped at the box without an ellipsis.
+            // TextView sizes itself to the rounded-up width of its widest line, so with 168 px of
+            // room a line 167.2 px wide fits, and one 168.4 px wide does not.
+            assertTrue(name(text) + " runs " + layout.getLineWidth(line) + " px into " + wide + " px at line " + line + ": " + text.getText(),
+                    Math.ceil(layout.getLineWidth(line)) <= wide);
+        }
+        // Lines past maxLines, or past a fixed height, are laid out but not drawn, so a text
+        // wrapped to three lines in a box with room for two fails here.
+        assertTrue(name(text) + " needs " + layout.getHeight() + " px but has " + high + " px: " + text.getText(),
+                layout.getHeight() <= high);
+    }
 }
